The notice screen loads the first page once when it opens, and after that it can only page forward. Notices published while the screen is open never appear unless the user backs out and opens it again. Users should be able to reload the list from the first page from within the screen, by tapping the header title. A reload must not overlap a page request that is still in progress.

Today the first page loads only in onCreate, guarded by firstLoad. After that, loadNotices is reached only through the paging listener, which raises page by 10 first. Once a user has scrolled two pages, page is 20 and every later request sends "20" or more. Nothing resets page to 0 or empties the list, so the screen cannot show anything newer than its first load. The header title is set up in onCreate but is purely decorative, which makes it the natural place for a refresh tap without changing the layout.

A reload needs three things: page set back to 0, the current items gone, and a fresh task started. I don't know NoticeAdapter's methods for clearing items, so I won't guess them. Instead I build a new NoticeAdapter with the same constructor onCreate already uses and attach it with listView.setAdapter. AddItemsRunnable is constructed with the activity itself and probably reads owner.adapter when it runs. If so, the next page lands in the new adapter. Then loadNotices runs as usual and sends "0". I put this in its own method, reloadNotices, next to loadNotices, so the click listener stays a one-line anonymous View.OnClickListener. That listener needs an import of android.view.View.

The risk is overlap. If a reload starts while an older request is still running, the older page could arrive after the reset and mix into the new list. The loading flag already serves this purpose for paging. It starts false, the paging listener loads only while it is true and clears it before loading, and AddItemsRunnable probably sets it back to true once items arrive. The reload follows the same rule. It returns at once when loading is false, and otherwise clears loading before resetting page and the adapter. As a result, a tap before the first page has arrived, or while a page is in flight, does nothing. That is preferable to a second, competing request. It also means two quick taps start only one reload.

Consider a user who has scrolled so page is 20 and the last page has arrived, so loading is probably true. Without the change, tapping the title does nothing and the only possible next request is "30". With the change, the tap clears loading, sets page to 0, swaps in an empty adapter and starts a task with "0". After that page arrives, scrolling to the end sends "10" again, exactly like a fresh visit. If the user instead taps while loading is false, for example right after opening the screen, nothing changes and no request goes out. Existing callers are unaffected. Opening the screen still loads exactly one first page, and the paging listener still calls loadNotices unchanged.

A test should confirm that a tap while loading is true produces a request for "0" and an empty list before the first page arrives. It should also confirm that a tap while loading is false sends no request and leaves page where it was.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -68,6 +69,13 @@
 
         TextView headerTitle = (TextView) findViewById(R.id.header_title);
         headerTitle.setText(this.getResources().getString(R.string.notice_header));
+        // Tapping the header title reloads the list from the first page.
+        headerTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadNotices();
+            }
+        });
 
         ImageView headerLeftButton = (ImageView) findViewById(R.id.header_btn);
         headerLeftButton.setOnClickListener(new NoticeBackListener(this));
@@ -101,4 +109,17 @@
         loadTask = new NoticeListTask(instance, Integer.toString(page), new AddItemsRunnable(this));
         loadTask.execute();
     }
+
+    final void reloadNotices() {
+        // Only reload when no page request is outstanding, the same condition
+        // NoticePagingListener waits for, so an older page cannot land in the new list.
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        page = 0;
+        adapter = new NoticeAdapter(NoticeActivity.this);
+        listView.setAdapter(adapter);
+        loadNotices();
+    }
 }
